Summons and other owned entities always receive the owner's full technique damage as their attack damage. There is no way to make a weaker summon deal only a share of it. Each entity should be able to carry an optional scale that shrinks or grows the copied technique damage. Entities without one should behave as they do today.

In the technique branch, the HEAD hook first checks that the owner's Technique Damage attribute exists and is positive. It then saves the entity's base attack damage under `SAVED_ATTACK_KEY` and writes `techAttr.m_22135_()` straight into the base. Every owned entity that lands in this branch therefore gets exactly the owner's technique total as its base attack damage. A minor summon and a major one under the same owner cannot differ, even though the entity's persistent data is already used to steer this hook through the `kronos:technique_origin` tag.

I want a second persistent-data key on the entity, read the same way the restore hook reads its saved value: check for the double tag type 6 with `m_128425_`, then read it with `m_128459_`. The scale is applied only to the technique value, just before it is written. It is honoured only when it is positive. A missing key, a zero or negative value, or a value stored as some other tag type leaves the copy unscaled. That way no existing entity changes behaviour, and a bad value cannot zero out or invert damage.

I leave the physical branch alone, because there the owner's own attack damage is meant to carry over. The scale is also applied after the `techAttr.m_22135_() <= 0` check, so it cannot turn a non-positive technique total into a swap. The saved value is still the entity's original base, so the RETURN hook restores exactly what it did before and needs no change. The file header and the class javadoc both say the technique total is copied as is, so both need mending.

For an example, take an owner technique total of 10. Today the entity's base becomes 10. With a scale double of 0.5 on the entity, it becomes 5. With a scale of 0, a negative scale, or a scale stored as an int, it stays 10. A test should pin down those cases. It should also check that the base is back to its original value after execute returns.

@@ -4,7 +4,8 @@
  * entity's base value under a persistent-data key and sets a new base, and the RETURN hook puts
  * that base back and deletes the key, so the two hooks work as a pair on the same entity. In the
  * physical branch the owner's total attack damage is copied; otherwise the owner's technique
- * damage total is copied, but only when it is positive.
+ * damage total is copied, but only when it is positive, and multiplied by the entity's optional
+ * technique-damage scale when one is stored.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -29,7 +30,8 @@
  * ATTACK_DAMAGE at HEAD, then restore it at RETURN.
  *
  * In the physical branch the owner's ATTACK_DAMAGE is used; otherwise the owner's
- * Technique Damage attribute becomes the entity's ATTACK_DAMAGE.
+ * Technique Damage attribute, times the entity's optional scale, becomes the entity's
+ * ATTACK_DAMAGE.
  */
 @Mixin(value = DamageFixProcedure.class, remap = false)
 public class DamageFixTechniqueDamageMixin {
@@ -38,6 +40,11 @@
      * this key is present.
      */
     private static final String SAVED_ATTACK_KEY = "aurolith:saved_attack_damage";
+    /**
+     * Optional double on the entity that scales the copied technique damage; it is used only when
+     * stored as a positive double.
+     */
+    private static final String TECHNIQUE_SCALE_KEY = "aurolith:technique_damage_scale";
 
     @Inject(
         method = "execute(Lnet/minecraft/world/entity/Entity;)V",
@@ -95,8 +102,18 @@
         }
         if (atkAttr == null) return;
 
+        double techniqueDamage = techAttr.m_22135_();
+        // The scale is applied after the positivity check, so it never turns a missing technique
+        // total into a swap; a non-positive or wrongly typed scale is ignored.
+        if (living.getPersistentData().m_128425_(TECHNIQUE_SCALE_KEY, 6)) {
+            double scale = living.getPersistentData().m_128459_(TECHNIQUE_SCALE_KEY);
+            if (scale > 0) {
+                techniqueDamage *= scale;
+            }
+        }
+
         living.getPersistentData().m_128347_(SAVED_ATTACK_KEY, atkAttr.m_22115_());
-        atkAttr.m_22100_(techAttr.m_22135_());
+        atkAttr.m_22100_(techniqueDamage);
     }
 
     @Inject(
